Connecting to an audio device always waits a fixed 3000 ms for each level step. There is also no bound on the attempt as a whole. In connect mode a connection that never answers walks through all four level pairs and NO_DATA, which takes about 15 s, before it reports failure. An attempt still waiting for the pipeline to go idle is never timed out by the service at all. The time of connect() is recorded but nothing uses it.

Callers should be able to set the per-step wait and, optionally, an overall limit on a connection attempt measured from connect(). Left unchanged, behaviour must stay exactly as today.

Today checkConnecting does all of the timing of a connection attempt. While the state is above STATE_START and not COMPLETED, it computes the time since lastStateTime and compares it against the constant CONNECT_TIMEOUT_MS, which is 3000. At or past that wait, CONNECT_MODE moves to the next step, or fails at NO_DATA, and ICC_DIRECT_MODE fails at once. Below the wait, the current step is reapplied and its handshake queued again. The comment next to the comparison spells out the consequence: starting from STATE_STEP_2, NO_DATA is reached after about 12 s and fail() follows about 3 s later.

Two things in these lines point at the gap. The wait is a compile-time constant, so a caller with a slow or fast device cannot shorten or lengthen it. There is also STEP_TIMEOUT_MS, another 3000 that nothing in these lines reads. And connect() stores connectStartTime with a comment saying it is "only recorded; step timeouts use lastStateTime". The class already knows when the attempt began but never acts on it. A caller such as the device manager, which calls start() and then connect(), has no way to say "give up after N seconds overall".

There is also a case checkConnecting skips entirely. Its body only runs for state > STATE_START, so an attempt that sits in STATE_START never times out here. In that state it is waiting for the pipeline's onIdle callback to move it to STATE_STEP_2. The callback does fail a STATE_START attempt on some pipeline event, but if that event never comes the service simply waits.

I want two settings on the service. The first is the per-step wait, which starts at CONNECT_TIMEOUT_MS so that nothing changes for callers who never touch it. The second is an overall deadline measured from connectStartTime, where 0 means no deadline, again the present behaviour. Both are instance fields, private and long, next to connectStartTime in the timeouts section, and each gets a public synchronized setter and getter. The constants stay as they are. They are public, other code may read them, and CONNECT_TIMEOUT_MS remains the meaningful default. Only its javadoc changes, to say it is the default that the setter can replace. I leave STEP_TIMEOUT_MS alone; removing it is not part of this.

I considered having the caller pass the timings into connect(DeviceConfig), but that would change a public signature the device manager uses. It would also tie the timing to a single attempt when it is really a property of the service. I also considered reusing STEP_TIMEOUT_MS as a mutable static, but a static would leak one service's setting into every other instance. A final constant cannot be changed at all. Setters on the instance match how setUseAltCommand, setReady and setResultListener already configure this class.

Inside checkConnecting, the comparison becomes elapsed >= stepTimeoutMs. Ahead of the existing block I put a separate check. If a deadline is set, the state is at least STATE_START and not connected, and the time since connectStartTime has reached the deadline, the method calls fail() and returns. Putting it first means the deadline wins over whatever the step logic would do on the same pass, whether that is advancing a step or resending the handshake. Including STATE_START means that, once a deadline is set, an attempt whose onIdle never arrives also ends. STARTING (0) is excluded by the >= STATE_START bound, so a service that is running but was never asked to connect is not failed. fail() is synchronized on the same object and simply reenters the lock, as it already does from the step branch. It resets the state to STARTING and stops the service, so the next pass finds nothing to check.

For consistency with the rest of the method I keep the discarded StringBuilder trace in the file's style when the deadline fires. I also update the comments that state 3000 ms as fact. The long comment now says each step gets the step timeout, 3000 ms by default, that NO_DATA comes after four of them and fail() one more later, and that a deadline can end the attempt sooner. The method javadoc describes both checks. The connectStartTime field comment and the line in connect() now say that the deadline counts from there.

For validation, a step timeout of 0 or less would make elapsed >= stepTimeoutMs true on every pass. CONNECT_MODE would then jump a step every ReadTask iteration, and ICC_DIRECT_MODE would fail on the first check. That is never what a caller means, so the setter rejects values of 0 or less with IllegalArgumentException. For the deadline, 0 is the documented "off" value and negative values are rejected.

Changes during an attempt take effect on the next checkConnecting call. Both setters take the same lock as checkConnecting, so the read there always sees a complete value. Lowering the step timeout in the middle of a step can therefore advance that step right away. That follows from measuring against lastStateTime, and I describe it in the setter's javadoc rather than trying to rescale the step already in progress.

Take the defaults in CONNECT_MODE: step timeout 3000, deadline 0. The deadline check is skipped because connectDeadlineMs is not greater than 0, and the step check compares against 3000 exactly as before. The path is identical to the present code: about 12 s to reach NO_DATA and fail() about 3 s after that. Now set a deadline of 8000 and assume the steps advance on the 3000 ms rhythm from roughly the start of the attempt. The state moves to STATE_STEP_3 and STATE_STEP_4 as before. On the first pass at or after 8000 ms since connect(), the deadline check fires and fail() is called while still on STATE_STEP_4. Today the same attempt goes on through STATE_STEP_5 and NO_DATA. I say "roughly" because the time of the first step depends on when the onIdle callback moves the state to STATE_STEP_2, and I have not confirmed that the callback resets lastStateTime.

In ICC_DIRECT_MODE with a step timeout of 1500 and no deadline, the attempt fails on the first pass at least 1500 ms after lastStateTime, instead of after 3000 ms. The step does not change, exactly as today.

Nothing here touches the protocol. The handshake bytes, the level pairs in STEP_FLAGS, and the order of steps and failure callbacks stay as they are, and fail() still reports onFailed to the listener. The visible differences for callers are the four new public methods and the IllegalArgumentException from invalid arguments.

A test should pin down four things. First, with no setters called, a CONNECT_MODE attempt advances on the 3000 ms default and fails one step timeout after reaching NO_DATA. Second, with a shorter step timeout, checkConnecting advances as soon as that much time has passed since lastStateTime. Third, with a deadline set, checkConnecting fails the attempt once the deadline has passed since connect(), both in STATE_START and in a step state, and leaves a STARTING or COMPLETED service alone. Fourth, setStepTimeout(0), setStepTimeout(-1) and setConnectDeadline(-1) throw, while setConnectDeadline(0) is accepted and turns the deadline off.

@@ -56,12 +56,23 @@
   long bytesRead = 0;
 
 	/* Timeouts */
-  private long connectStartTime = 0; // time when connect() was called
-  /**
-   * The per-step wait in checkConnecting, measured from lastStateTime, not from connectStartTime.
+  private long connectStartTime = 0; // time when connect() was called; the connection deadline counts from here
+  /**
+   * The default per-step wait in checkConnecting, measured from lastStateTime, not from
+   * connectStartTime. setStepTimeout replaces it for this service.
    */
   public static final int CONNECT_TIMEOUT_MS = 3000;
   public static final int STEP_TIMEOUT_MS = 3000;
+
+  /**
+   * The per-step wait actually used by checkConnecting. Starts at CONNECT_TIMEOUT_MS.
+   */
+  private long stepTimeoutMs = CONNECT_TIMEOUT_MS;
+  /**
+   * Upper bound on a whole connection attempt, measured from connectStartTime. 0 means no bound,
+   * so only the per-step waits end the attempt.
+   */
+  private long connectDeadlineMs = 0;
 
   boolean running = false;
   /** Set by the device manager once the recorder's serial number is known. */
@@ -401,22 +412,35 @@
   /**
    * Update connection progress based on timeout.
    *
-   * Once CONNECT_TIMEOUT_MS has passed since the last step, CONNECT_MODE
-   * advances to the next step (failing at NO_DATA) and ICC_DIRECT_MODE fails.
+   * If a connection deadline is set and has passed since connect() was called, the attempt
+   * fails in either mode. Otherwise, once the step timeout (CONNECT_TIMEOUT_MS unless
+   * setStepTimeout changed it) has passed since the last step, CONNECT_MODE advances to the
+   * next step (failing at NO_DATA) and ICC_DIRECT_MODE fails.
    * Before that, the current step's handshake is resent while connecting.
    */
   final synchronized void checkConnecting()
   {
-    // Only STATE_STEP_2 to NO_DATA reach the body; COMPLETED is excluded by isConnected().
+    // The overall deadline also covers STATE_START, so an attempt whose onIdle never arrives ends
+    // too once a deadline is set. STARTING and COMPLETED are never failed here.
+    if (connectDeadlineMs > 0 && state >= STATE_START && !isConnected()
+        && System.currentTimeMillis() - connectStartTime >= connectDeadlineMs)
+    {
+      new StringBuilder("checkConnectingState----deadline passed, state=")
+          .append(state);
+      fail();
+      return;
+    }
+    // Only STATE_STEP_2 to NO_DATA reach the step handling; COMPLETED is excluded by isConnected().
     if (state > STATE_START && !isConnected())
     {
       // Below the timeout, the current step is reapplied and its handshake queued again on every
       // call, that is once per ReadTask pass.
       long elapsed = System.currentTimeMillis() - lastStateTime;
-      // In CONNECT_MODE each step gets 3000 ms: from STATE_STEP_2, NO_DATA is reached after about
-      // 12 s and fail() follows about 3 s later. ICC_DIRECT_MODE fails after the first 3000 ms
-      // without changing step.
-      if (elapsed >= CONNECT_TIMEOUT_MS)
+      // In CONNECT_MODE each step gets stepTimeoutMs (3000 ms by default): from STATE_STEP_2,
+      // NO_DATA is reached after about four step timeouts and fail() follows one step timeout
+      // later. ICC_DIRECT_MODE fails after the first step timeout without changing step. A
+      // connection deadline can end either mode sooner.
+      if (elapsed >= stepTimeoutMs)
       {
         switch (mode)
         {
@@ -595,7 +619,7 @@
       // a config the timeouts then walk through all four level pairs.
       state = STATE_START;
     }
-    // Only recorded; step timeouts use lastStateTime.
+    // Step timeouts use lastStateTime; the connection deadline, if set, counts from here.
     connectStartTime = System.currentTimeMillis();
     new StringBuilder("connectAudioDevice connectStartTime=").append(connectStartTime);
   }
@@ -645,6 +669,49 @@
     }
   }
 
+  /**
+   * Set how long each connection step may wait before the next step is tried (CONNECT_MODE) or
+   * the attempt fails (ICC_DIRECT_MODE). The wait is measured from the start of the current step
+   * and takes effect on the next check, also during a running attempt.
+   *
+   * @param timeoutMs the per-step wait in milliseconds, greater than 0
+   */
+  public final synchronized void setStepTimeout(long timeoutMs)
+  {
+    if (timeoutMs <= 0)
+      throw new IllegalArgumentException("step timeout must be > 0: " + timeoutMs);
+    stepTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the per-step wait in milliseconds.
+   */
+  public final synchronized long getStepTimeout()
+  {
+    return stepTimeoutMs;
+  }
+
+  /**
+   * Set an upper bound on a whole connection attempt, measured from the call to connect().
+   * Once it has passed without a connection, the attempt fails in either mode.
+   *
+   * @param deadlineMs the bound in milliseconds, or 0 for no bound
+   */
+  public final synchronized void setConnectDeadline(long deadlineMs)
+  {
+    if (deadlineMs < 0)
+      throw new IllegalArgumentException("connect deadline must be >= 0: " + deadlineMs);
+    connectDeadlineMs = deadlineMs;
+  }
+
+  /**
+   * Returns the connection deadline in milliseconds, 0 if there is none.
+   */
+  public final synchronized long getConnectDeadline()
+  {
+    return connectDeadlineMs;
+  }
+
   public final synchronized void setReady(boolean ready)
   {
     this.ready = ready;
